The minute-data downloader is all-or-nothing. If a single data line in the listing is cut short, has a garbled number or a bad time, the run stops and nothing at all is stored. A truncated line does not even produce the usual error message; it ends the program with an exception. A listing with only header lines, or a blank line, crashes it the same way. The downloader should report each unreadable line with its line number, pass over it and blank lines, and still store every line it could read. If no line could be read, it should say so and store nothing.

Today `main` reads the listing with a `BufferedReader` and first skips header lines by testing `buf.charAt(0)` for `'#'` or `':'`. It then runs one loop over the data lines. Each line is split with a `StringTokenizer` into a date, three skipped columns and six values, and becomes an `ACEmag`. Every checked or number error is caught only by the outer try around the whole body. So one bad line throws out of the loop, `db.store(mags)` is never reached, and the whole minute listing is lost. The header comment says this outright: an error during download or parsing stores nothing.

Some failures are worse than that. A line with too few columns makes `tok.nextToken()` throw `NoSuchElementException`. A time token shorter than four characters makes `substring(0,2)` or `substring(2,4)` throw `StringIndexOutOfBoundsException`. Neither is caught, so the program dies with a stack trace instead of printing an error line. If the listing holds nothing after its header, `in.readLine()` returns null and the header loop calls `charAt(0)` on null. A blank line fails too: in the header it hits `charAt(0)` on an empty string, and in the data it hits `nextToken()` on an empty tokenizer.

Take a line with the year, month and day, time 0605, three more columns and six values, one of which is "-999.9". Today it becomes an `ACEmag` with that value as NaN, and under the new code it still does. Now take a line cut off after its sixth token, such as a year, month, day, 0606 and two more numbers. Today it ends the run with an uncaught `NoSuchElementException` and nothing is stored. Under the new code it is reported as "Parse error on line N: ... expected 13 columns but found 6" and skipped, and every other line is still stored. A value like "1.2.3" now gives "Number format error on line N: ..." instead of ending everything.

I want the unit of failure to be one line, not the whole listing. So I move the work of turning one line into an `ACEmag` into a private static `parseLine(String, DateFormat)`. The loop in `main` wraps each call in its own try. It catches `ParseException` and `NumberFormatException`, prints them with the line number, counts the line as skipped and goes on. `parseLine` must turn every malformed shape into one of those two exceptions. Before touching the tokens it checks `tok.countTokens()` against a new `columnsPerLine` of 13: four date and time tokens, three skipped columns and six values. It also checks that the time token has at least four characters. Both checks throw a `ParseException`. That way no unchecked tokenizer or substring exception can escape, and I don't have to catch broad runtime exceptions in the loop.

Another way would be to catch `Exception` around each line. That would also swallow real bugs, such as a failure inside the `ACEmag` constructor, and report them as bad input. Checking the shape of the line up front keeps the report exact. Another alternative is to store the listing in chunks of `maxObjectsPerChunk`, so that a late error keeps earlier chunks. That would still lose the rest of the listing after one bad line, and it would change how many store calls reach the database. I leave the single store call and the comment about it as they are.

Line numbers need care. The count starts at 1 for the first `readLine` and goes up with every later read, in the header loop and in the data loop alike. The data loop's update clause becomes `buf = in.readLine(), lineNo++`, so `continue` on a blank line still counts it. Then the number printed for a bad line matches its position in the downloaded file, which is what someone comparing against the raw listing needs.

The header loop gets a null guard and treats whitespace-only lines like header lines. I test `buf.trim().length() == 0` before `charAt(0)`, so an empty string never reaches `charAt`. A listing that is only header lines now leaves `buf` null and never enters the data loop. In the data loop, blank lines are skipped silently rather than counted as unreadable, since they carry no data to lose.

The `DateFormat` is built once before the loop instead of once per line. It goes into `parseLine` as a parameter with the same Swedish locale and UTC time zone as before. So the date parsing is the same, just not repeated, and the comments about the dashed date form and UTC move with it. Using one instance across the loop is fine because everything runs on one thread.

The six repeated `if (fN == dataGapValue)` blocks collapse into a small `gapToNaN` helper that keeps the exact comparison. The doc comment on `dataGapValue` stays true, because the text "-999.9" still goes through `Double.valueOf` and is compared to the same literal. The old comment "Changing dataGapValue to Double.NaN" moves onto the helper.

After the loop, if any line was skipped, one summary line names how many and the listing address. If `magv` is empty at that point, the program says nothing was stored and returns before building the `ObjectTimeSeries` or touching the database. Before this, an empty listing never got that far because of the null `charAt`. Keeping it away from `ObjectTimeSeries` avoids asking that class to accept an empty vector, which it probably rejects with an `IllegalTimeSeriesException` anyway.

The outer catch for `ParseException` has to go. Nothing in the outer try can throw it any more, and a catch of a checked exception that cannot be thrown does not compile. The outer `NumberFormatException` catch becomes dead as well, so I drop it. `IOException` and `IllegalTimeSeriesException` stay caught with their messages unchanged. A download failure still stores nothing, and the header comment is rewritten to say that, along with the new per-line behaviour.

From outside, the program is still run through `main` with no arguments. The download tool test runs it by its class name and keeps working. On a clean listing the output and the single stored series are the same as before. The visible differences are per-line error messages with line numbers, a skipped-lines summary, the message when nothing is readable, and data being stored when it used to be dropped.

A test should feed a listing through a reader and pin these cases down. First, a clean line with a -999.9 value still gives NaN in that slot. Second, a truncated line between two good lines leaves exactly two `ACEmag` entries and reports the right line number, counting header lines. Third, a short time token such as "605" is reported, not thrown. Fourth, a blank line in the data is ignored without a message. Fifth, a header-only listing neither throws nor stores.

@@ -1,9 +1,11 @@
 /*
  * Downloads the latest one-minute listing, skips header lines starting with '#' or ':', and turns
- * each remaining line into an ACEmag of a date and six values, with -999.9 turned into NaN. All
- * lines go into one ObjectTimeSeries, which is stored through the database instance named
- * "ACEmagDB". Every error is printed; because storing comes last, an error during download or
- * parsing stores nothing.
+ * each remaining line into an ACEmag of a date and six values, with -999.9 turned into NaN. A data
+ * line that cannot be read (too few columns, a bad time, date or number) is reported with its line
+ * number and passed over, and blank lines are ignored, so one damaged line no longer costs the
+ * whole listing. The lines that were read go into one ObjectTimeSeries, which is stored through the
+ * database instance named "ACEmagDB"; nothing is stored if no line could be read. Every error is
+ * printed; an error during download still stores nothing.
  */
 package zalrovio.dbt;
 
@@ -30,6 +32,11 @@
      */
     private static double dataGapValue = -999.9;
 
+    /**
+     * Date, month, day and time, three skipped columns and six values.
+     */
+    private static final int columnsPerLine = 13;
+
     public static void main(String[] args) {
 
         URLConnection con;
@@ -45,75 +52,52 @@
             buf = new String("");
 
             buf = in.readLine();
-            // Lines starting with '#' or ':' are header lines and are passed over.
-            while (buf.charAt(0) == '#' || buf.charAt(0) == ':') {
+            int lineNo = 1;
+            // Lines starting with '#' or ':' are header lines and are passed over, as are blank lines.
+            while (buf != null && (buf.trim().length() == 0
+                                   || buf.charAt(0) == '#' || buf.charAt(0) == ':')) {
                 buf = in.readLine();
+                lineNo++;
             }
             // Only the starting capacity; the whole listing is stored in a single call.
             int maxObjectsPerChunk = 120;
 
             Vector magv = new Vector(maxObjectsPerChunk);
 
-            for (; buf != null; buf = in.readLine()) {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,
+                                               new Locale("sv", "SE"));
 
-                StringTokenizer tok = new StringTokenizer(buf);
-                // The year, month and day tokens are joined with dashes and a time token such as
-                // 0605 becomes 06:05, the form the Swedish short date-time format reads.
-                String tmp_dt = (tok.nextToken()+"-");
-                tmp_dt += (tok.nextToken()+"-");
-                tmp_dt += (tok.nextToken()+" ");
-                String tmp_t = tok.nextToken();
-                tmp_dt += (tmp_t.substring(0,2) + ":" + tmp_t.substring(2,4));
+            // The listed times are read as UTC, not the local zone.
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,
-                                                   new Locale("sv", "SE"));
+            int skipped = 0;
 
-                // The listed times are read as UTC, not the local zone.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (; buf != null; buf = in.readLine(), lineNo++) {
 
-                Date date = df.parse(tmp_dt);
+                if (buf.trim().length() == 0)
+                    continue;
 
-                ACEmag m;
-
-                double f1 = dataGapValue;
-                double f2 = dataGapValue;
-                double f3 = dataGapValue;
-                double f4 = dataGapValue;
-                double f5 = dataGapValue;
-                double f6 = dataGapValue;
-
-                // Three columns between the time and the six values are skipped.
-                tok.nextToken();
-                tok.nextToken();
-                tok.nextToken();
-                f1 = Double.valueOf(tok.nextToken());
-                f2 = Double.valueOf(tok.nextToken());
-                f3 = Double.valueOf(tok.nextToken());
-                f4 = Double.valueOf(tok.nextToken());
-                f5 = Double.valueOf(tok.nextToken());
-                f6 = Double.valueOf(tok.nextToken());
-
-// Changing dataGapValue to Double.NaN
-                if (f1 == dataGapValue)
-                    f1 = Double.NaN;
-                if (f2 == dataGapValue)
-                    f2 = Double.NaN;
-                if (f3 == dataGapValue)
-                    f3 = Double.NaN;
-                if (f4 == dataGapValue)
-                    f4 = Double.NaN;
-                if (f5 == dataGapValue)
-                    f5 = Double.NaN;
-                if (f6 == dataGapValue)
-                    f6 = Double.NaN;
-
-
-                m = new ACEmag(date,f1,f2,f3,f4,f5,f6);
-
-                magv.addElement(m);
+                // A line that cannot be read is reported and passed over; the rest are kept.
+                try {
+                    magv.addElement(parseLine(buf, df));
+                } catch (ParseException e) {
+                    System.err.println("Parse error on line " + lineNo + ": " + e);
+                    skipped++;
+                } catch (NumberFormatException e) {
+                    System.err.println("Number format error on line " + lineNo + ": " + e);
+                    skipped++;
+                }
             }
             magv.trimToSize();
             in.close();
+
+            if (skipped > 0)
+                System.err.println("Skipped " + skipped + " unreadable line(s) of " + dataProvider);
+
+            if (magv.isEmpty()) {
+                System.err.println("No readable data lines in " + dataProvider + "; nothing stored.");
+                return;
+            }
 
             // May throw IllegalTimeSeriesException, which is caught below.
             ObjectTimeSeries mags = new ObjectTimeSeries(magv);
@@ -127,12 +111,53 @@
 
         } catch (IOException e) {
             System.err.println("URL Connection error: " + e);
-        } catch (NumberFormatException e) {
-            System.err.println("Number format error: " + e);
-        } catch (ParseException e) {
-            System.err.println("Parse error: " + e);
         } catch (IllegalTimeSeriesException e) {
             System.err.println(e);
         }
     }
+
+    /**
+     * Reads one data line: year, month, day and time, three skipped columns and six values.
+     * Throws ParseException if the line has too few columns or a bad time or date, and
+     * NumberFormatException if a value is not a number.
+     */
+    private static ACEmag parseLine(String buf, DateFormat df) throws ParseException {
+
+        StringTokenizer tok = new StringTokenizer(buf);
+        if (tok.countTokens() < columnsPerLine)
+            throw new ParseException("expected " + columnsPerLine + " columns but found "
+                                     + tok.countTokens(), 0);
+
+        // The year, month and day tokens are joined with dashes and a time token such as
+        // 0605 becomes 06:05, the form the Swedish short date-time format reads.
+        String tmp_dt = (tok.nextToken()+"-");
+        tmp_dt += (tok.nextToken()+"-");
+        tmp_dt += (tok.nextToken()+" ");
+        String tmp_t = tok.nextToken();
+        if (tmp_t.length() < 4)
+            throw new ParseException("bad time " + tmp_t, 0);
+        tmp_dt += (tmp_t.substring(0,2) + ":" + tmp_t.substring(2,4));
+
+        Date date = df.parse(tmp_dt);
+
+        // Three columns between the time and the six values are skipped.
+        tok.nextToken();
+        tok.nextToken();
+        tok.nextToken();
+        double f1 = gapToNaN(Double.valueOf(tok.nextToken()));
+        double f2 = gapToNaN(Double.valueOf(tok.nextToken()));
+        double f3 = gapToNaN(Double.valueOf(tok.nextToken()));
+        double f4 = gapToNaN(Double.valueOf(tok.nextToken()));
+        double f5 = gapToNaN(Double.valueOf(tok.nextToken()));
+        double f6 = gapToNaN(Double.valueOf(tok.nextToken()));
+
+        return new ACEmag(date,f1,f2,f3,f4,f5,f6);
+    }
+
+// Changing dataGapValue to Double.NaN
+    private static double gapToNaN(double f) {
+        if (f == dataGapValue)
+            return Double.NaN;
+        return f;
+    }
 }
